The PVR lookups each spell out their own search for the record that holds an event id, in three different wordings. The series check also hides its answer in nested labelled lambdas with an inner return. Make the lookups share one definition of a matching record and make the series check readable from top to bottom, so they cannot drift apart. Results for callers must stay the same.

Three functions here ask the same question: which record holds this event id? getRecordId answers it with find and contains, isEventRecorded with a nested any and an equality test, and isSeriesRecorded with firstOrNull around another any. For a list of strings, contains and any with == agree, so today they give consistent answers. Nothing enforces that, though. If someone changed what counts as a match in one of them, an event could have a record id and still be reported as not recorded.

The series check has a second problem. It nests two let calls, labels both lambdas without ever using the labels, and returns from the whole function inside the inner one, with a trailing ?: false for everything that falls through. Its comment has to explain that control flow, which suggests the code does not explain itself. The overload taking a program uses yet another shape, a return inside let followed by return false, while isEventRecorded for a program already does the same job as a single expression.

I want one private function that returns the first record whose events contain the id, or null. getRecordId then takes its id, isEventRecorded tests it against null, and isSeriesRecorded starts from its ruleId. Building isEventRecorded on getRecordId would also remove a scan, but the series check needs the record itself, so sharing the record covers all three. Inside the series check I prefer early returns: no ruleId gives false, no rule gives false, otherwise the answer is the negated disabled flag. I am leaving the scan linear, because an index by event id would be a performance change with its own rule for duplicates, and that is not the aim here.

Take a record with id 5, events a and b and ruleId 9, plus a rule 9 with disabled=false. For b, the present lines give 5, true and true from the three lookups, and the new ones give the same, since the shared search finds that record and the rule is enabled. For an unknown id both versions give null, false and false. The case to watch is two records that both hold b, the first with a null ruleId and the second with ruleId 9. Today firstOrNull settles on the first record, so the series check says false; find also stops at the first, so it still says false and does not go on to the second record.

No signature changes, so code that obtains a PvrInfo, such as the repository and the API call, is unaffected. The comment on the series check must lose its sentence about the inner return, which stops being true. Tests should pin the duplicate case above, a ruleId with no matching rule, a disabled rule, and a null program, which yields false both before and after.

@@ -20,7 +20,7 @@
      * Linear scan that returns the id of the first matching record. For records [id 5, events a
      * and b], the id b gives 5 and an unknown id gives null.
      */
-    fun getRecordId(eventId: String): Long? = records.find { it.events.contains(eventId) }?.id
+    fun getRecordId(eventId: String): Long? = findRecord(eventId)?.id
 
     /**
      * A null program, or a program whose eventId is null, yields null instead of failing.
@@ -29,28 +29,26 @@
 
     fun isEventRecorded(program: Program?): Boolean = program?.eventId?.let { isEventRecorded(it) } ?: false
 
-    fun isEventRecorded(eventId: String): Boolean = records.any { record -> record.events.any { it == eventId } }
+    fun isEventRecorded(eventId: String): Boolean = findRecord(eventId) != null
 
-    fun isSeriesRecorded(program: Program?): Boolean {
-        program?.eventId?.let { eventId ->
-            return isSeriesRecorded(eventId)
-        }
-        return false
+    fun isSeriesRecorded(program: Program?): Boolean = program?.eventId?.let { isSeriesRecorded(it) } ?: false
+
+    /**
+     * True only when the first record holding the event has a ruleId, a rule with that id exists,
+     * and that rule is not disabled. A missing record, ruleId or rule gives false. Example: a
+     * record with ruleId 9 and rule 9 with disabled=false gives true.
+     */
+    fun isSeriesRecorded(eventId: String): Boolean {
+        val ruleId = findRecord(eventId)?.ruleId ?: return false
+        val rule = rules.find { it.id == ruleId } ?: return false
+        return !rule.disabled
     }
 
     /**
-     * True only when the first record holding the event has a ruleId, a rule with that id exists,
-     * and that rule is not disabled. The inner return exits the whole function, so a missing
-     * record, ruleId or rule falls through to false. Example: a record with ruleId 9 and rule 9
-     * with disabled=false gives true.
+     * The one definition of which record an event belongs to: the first whose events contain the
+     * id, or null when there is none. All lookups by event id go through here.
      */
-    fun isSeriesRecorded(eventId: String): Boolean {
-        return records.firstOrNull { it.events.any { event -> event == eventId } }?.ruleId?.let ruleIdLet@{ ruleId ->
-            rules.find { it.id == ruleId }?.let ruleLet@{ rule ->
-                return !rule.disabled
-            }
-        } ?: false
-    }
+    private fun findRecord(eventId: String): Record? = records.find { it.events.contains(eventId) }
 
     override fun describeContents(): Int = 0
 
